Runtime permission requests in the base activity step on each other. Only one listener is ever remembered, so when a screen asks for a second set of permissions before the first has been answered, the first caller never hears back and the second caller receives the first request's result. The explanation dialog can also be dismissed without ever asking the system, which leaves the caller without an answer. Requests should be served one at a time, in the order they were made. Each outcome should reach the listener that asked for it, and every request that reaches the user should end with an outcome.

Today requestRunTimePermission starts by overwriting the public mListener field with the new listener. Below API 23 it calls onLessTarget on that field; otherwise it collects the permissions not yet granted and either calls onGranted right away or asks the system with request code 1, optionally behind the explanation dialog. onRequestPermissionsResult then treats code 1 as "the" answer and reports to mListener. The whole design assumes there is only ever one request in flight, but nothing enforces that, and the field comment even admits that a newer request replaces the listener and results go to whichever was set last.

That assumption breaks easily. ImageSelectorActivity asks for storage permissions through requestRunTimePermission, and any screen can ask for the camera and then for location in quick succession, or trigger a request from onGranted of another. Take request A for CAMERA with listener LA, followed at once by request B for LOCATION with listener LB while A's system prompt is still up. Under the present lines mListener becomes LB. B's ActivityCompat.requestPermissions goes out while A is pending, and the framework allows only one set at a time, so B is probably answered straight away with empty arrays, which the code silently drops because it only acts when grantResults.length > 0. When the user then answers A, the result for CAMERA is delivered to LB. LA is never called, and LB believes it got location access when what was granted was the camera.

The second hole is the explanation dialog. It is built with setCanceledOnTouchOutside(true), and only its positive button starts the system request. A tap outside closes it, no request is made, and the listener gets nothing. With a single overwritten listener that was merely a silent failure. Once requests are served in order it would be worse, because the request would stay "in flight" forever and everything behind it would wait.

The fix I want is a small queue owned by the activity. Each call to requestRunTimePermission wraps its permissions, listener and PermissionEnum into a private PermissionRequest holder and offers it to an ArrayDeque. A processNextPermissionRequest step starts the head of the queue only when no request is current. Starting a request sets mCurrentPermissionRequest and runs exactly the old logic: the API 23 check, the filtering of already granted permissions, the optional describe dialog, and the system request. When a request finishes, whether synchronously (below API 23, or everything already granted) or through onRequestPermissionsResult, the current slot is cleared first, the request's own listener is called, and then the queue is advanced.

Clearing the slot before calling the listener matters because listeners re-enter. A common pattern is to ask for the next permission from inside onGranted. With the slot cleared, that nested call is offered to the queue and can start immediately if nothing else is waiting. If other requests are already queued, the nested one is appended behind them, and the later processNextPermissionRequest call simply finds a request current and returns. Recursion depth for a run of already-granted requests is at most the queue length, which is tiny in practice.

I considered the other obvious route the code suggests: hand out a fresh request code per call and keep a map from code to listener, letting the system sort things out. That does not help here, because the platform still refuses a second concurrent set and answers it with empty arrays, so the second caller would get no outcome at all. It would also move away from request code 1. A subclass may well override onRequestPermissionsResult and look for that code, which I still have to check. A serial queue keeps the single code, now named PERMISSION_REQUEST_CODE with the value 1, and matches how the platform actually behaves.

For the explanation dialog I make it impossible to close without the positive button. It gets setCanceledOnTouchOutside(false), and setCancelable(false) is chained after setPositiveButton, the same way showUsernameChangedDialog already chains it. That guarantees the system prompt follows, and the system prompt always produces a callback. I would rather have offered a "not now" path that reports a denial, but the dialog here exposes only the calls this file already uses, and a positive-only dialog that cannot be escaped is the honest version of what it already was. The comment that described the touch-outside hole becomes false and is rewritten to explain why cancelling is blocked.

While touching showPermissionDescribeDialog I route its four copies of ActivityCompat.requestPermissions through one requestSystemPermissions helper that converts the list and uses PERMISSION_REQUEST_CODE. This is not cosmetic. Every path that asks the system must use the same code that onRequestPermissionsResult matches, otherwise a request would never clear the current slot.

onRequestPermissionsResult keeps the super call and the denied/granted split unchanged. For code 1 it takes the current request, clears the slot, and reports to that request's listener. If no request is current it falls back to mListener, which is what the old code always used. That happens after the activity has been recreated while the system prompt was showing, or if some code sets mListener and asks the system itself. The empty-results case, which the platform uses for an interrupted request, still calls no listener, as before, but it now releases the slot and advances the queue so later requests are not stuck. mListener itself stays public and is still assigned when a request starts, so anything that reads it keeps working. Its comment is corrected to say it mirrors the current or last-started request rather than being the delivery target.

Below API 23 the old line called mListener.onLessTarget() without a null check, even though the granted path already checked for null. Since the listener now comes from the request object, I check it the same way in both synchronous branches. A null listener is then simply skipped instead of crashing in the middle of the queue.

onDestroy clears the queue and the current request next to the existing mActivity = null. A request waiting behind another should not start a system prompt for a destroyed activity, and holding listeners that usually capture the activity or its fragments would leak them. The file header's summary, which speaks of a single stored PermissionListener, is rewritten to describe serial, per-listener delivery.

There is one observable difference callers should know about. A request whose permissions are all already granted used to call onGranted synchronously, even while another request was pending. Now it waits its turn and is answered as soon as the earlier request finishes. With nothing pending it is still synchronous, which is the normal case for ImageSelectorActivity's single storage request. In the A-then-B example, the new code queues B, reports the CAMERA result to LA, then starts B and reports the LOCATION outcome to LB.

A test should pin down several cases. Two back-to-back requests deliver their results to their own listeners in order. A nested request from inside onGranted runs after the current one and is not lost. An empty grantResults array leaves the listener uncalled but lets the next queued request start. A result arriving with no current request still reaches mListener. After onDestroy, a queued request never reaches ActivityCompat.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens: onCreate stores context fields and then runs the subclass
  * hooks setContentBefore, view injection, getExtraData, initCache and initUI in a fixed order.
- * Runtime permissions go through requestRunTimePermission, which may show an explanation dialog,
- * and onRequestPermissionsResult, which reports the outcome to the single stored
- * PermissionListener. Lifecycle callbacks keep the isPause and isFinished flags, cancel toasts and
+ * Runtime permissions go through requestRunTimePermission, which may show an explanation dialog;
+ * requests are served one at a time in the order they were made, and onRequestPermissionsResult
+ * reports each outcome to the listener of the request it answers. Lifecycle callbacks keep the
+ * isPause and isFinished flags, cancel toasts and
  * hide the keyboard, and onResume restyles the status bar and retries a failed IM login.
  * Navigation helpers pass named pages and fragments to CorePageManager.
  */
@@ -47,6 +48,7 @@
 import com.facebook.CallbackManager;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,10 +83,18 @@
     private CustomAlertDialog usernameChangedDialog;
     public boolean isOffline = false;
     /**
-     * Holds the listener of the most recent permission request; a newer request replaces it, so
-     * results are delivered to whichever listener was set last.
+     * Listener of the permission request currently in flight, or of the last one started. Each
+     * request keeps its own listener and results go to that one; this field is only used when a
+     * result arrives with no request in flight, for example after the activity was recreated.
      */
     public PermissionListener mListener;
+    /**
+     * Runtime permission requests are served one at a time under this request code; requests made
+     * while another is in flight wait in mPermissionQueue and start in order once it has ended.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private final ArrayDeque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    private PermissionRequest mCurrentPermissionRequest;
     /**
      * False from onStart or onResume until finish, onStop or onDestroy; onPause leaves it
      * unchanged.
@@ -132,32 +142,67 @@
     }
 
     /**
+     * Requests are served one at a time: while an earlier request is still waiting for the user,
+     * the new one is queued and started once the earlier one has reported its outcome. Each
+     * request reports only to its own listener.
+     */
+    public void requestRunTimePermission(String[] permissions, PermissionListener listener, PermissionEnum permissionEnum) {
+        mPermissionQueue.offer(new PermissionRequest(permissions, listener, permissionEnum));
+        processNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in flight.
+     */
+    private void processNextPermissionRequest() {
+        if (mCurrentPermissionRequest != null || mPermissionQueue.isEmpty()) {
+            return;
+        }
+        startPermissionRequest(mPermissionQueue.poll());
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so only onLessTarget is called. Otherwise
      * only the permissions not yet granted are kept; if none remain onGranted() is called at once,
-     * else they are requested with code 1, behind an explanation dialog when
-     * permission_need_describe is true.
-     */
-    public void requestRunTimePermission(String[] permissions, PermissionListener listener, PermissionEnum permissionEnum) {
-        mListener = listener;
+     * else they are requested with PERMISSION_REQUEST_CODE, behind an explanation dialog when
+     * permission_need_describe is true. The request stays in flight until its result arrives.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
+        mCurrentPermissionRequest = request;
+        mListener = request.listener;
         if (Build.VERSION.SDK_INT < 23){
-            mListener.onLessTarget();
+            // Cleared before the callback so a request made from inside it is not held back.
+            mCurrentPermissionRequest = null;
+            if (request.listener != null)
+                request.listener.onLessTarget();
+            processNextPermissionRequest();
             return;
         }
         List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permission);
             }
         }
         if (!mPermissionList.isEmpty()) {//存在未授予的权限
             if (ViewUtils.getBoolean(R.bool.permission_need_describe))
-                showPermissionDescribeDialog(permissionEnum, mPermissionList);
+                showPermissionDescribeDialog(request.permissionEnum, mPermissionList);
             else
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+                requestSystemPermissions(mPermissionList);
         } else {
-            if (listener != null)
-                listener.onGranted();
-        }
+            mCurrentPermissionRequest = null;
+            if (request.listener != null)
+                request.listener.onGranted();
+            processNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Every system request uses PERMISSION_REQUEST_CODE so that onRequestPermissionsResult can
+     * finish the request in flight.
+     */
+    private void requestSystemPermissions(List<String> permissionList) {
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -182,23 +227,24 @@
             titleId = R.string.label_camera_access;
             msg = ViewUtils.getString(R.string.camera_access_msg, app_name);
         } else if (permissionEnum == PermissionEnum.PHONE) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            requestSystemPermissions(permissionList);
             return;
         } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            requestSystemPermissions(permissionList);
             return;
         }
-        // Only the positive button starts the system request; if the dialog is dismissed by
-        // touching outside, no request is made and the listener gets no callback.
+        // Only the positive button starts the system request. The dialog cannot be dismissed by
+        // touching outside or with back, because the request in flight would then never get an
+        // answer and every request queued behind it would wait forever.
         CustomAlertDialog dialog = new CustomAlertDialog(this);
-        dialog.builder().setTitle(titleId).setMsg(msg).setCanceledOnTouchOutside(true);
+        dialog.builder().setTitle(titleId).setMsg(msg).setCanceledOnTouchOutside(false);
         dialog.setPositiveButton(R.string.label_okay, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
+                requestSystemPermissions(permissionList);
             }
-        });
+        }).setCancelable(false);
         //是否永远弹框
         if (ViewUtils.getBoolean(R.bool.permission_is_always_need_describe)) {
             dialog.show();
@@ -213,7 +259,7 @@
                 }
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+                requestSystemPermissions(permissionList);
             }
         }
 
@@ -224,7 +270,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE: {
+                // The request in flight ends here whatever the outcome, and is cleared before its
+                // listener runs so a request made from inside the callback is not held back.
+                PermissionRequest request = mCurrentPermissionRequest;
+                mCurrentPermissionRequest = null;
+                // With no request in flight (e.g. after recreation) mListener is used as before.
+                PermissionListener listener = request != null ? request.listener : mListener;
+                // Empty results mean the request was interrupted; no listener is called, but the
+                // queue still moves on.
                 if (grantResults.length > 0) {
                     List<String> denied = new ArrayList<>();
                     List<String> granted = new ArrayList<>();
@@ -237,16 +291,18 @@
                     }
                     //                      permission was granted
                     if (denied.isEmpty()) {
-                        if (mListener != null)
-                            mListener.onGranted();
+                        if (listener != null)
+                            listener.onGranted();
                     } else {
-                        if (mListener != null) {
-                            mListener.onDenied(denied);
-                            mListener.onGranted(granted);
+                        if (listener != null) {
+                            listener.onDenied(denied);
+                            listener.onGranted(granted);
                         }
                     }
                 }
+                processNextPermissionRequest();
                 break;
+            }
             default:
                 break;
 
@@ -432,6 +488,10 @@
         // activity.
         mActivity = null;
         isPause = true;
+        // Queued requests are dropped so no system prompt is started for a destroyed activity and
+        // their listeners are released.
+        mPermissionQueue.clear();
+        mCurrentPermissionRequest = null;
     }
 
     public void closeKeyBoard() {
@@ -567,4 +627,19 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * One call to requestRunTimePermission, kept until its outcome has been reported.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        final PermissionEnum permissionEnum;
+
+        PermissionRequest(String[] permissions, PermissionListener listener, PermissionEnum permissionEnum) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.permissionEnum = permissionEnum;
+        }
+    }
+
 }
